The screen for changing the bound phone number or email reads the current value from the account information only once, when it is created. If that information is not loaded yet, or changes while the screen is in the background, the screen keeps showing stale or placeholder text until it is reopened. The action button also lets the user continue to the "new address" step even when no bound value is known, which makes this verification step meaningless. The screen should refresh the shown value whenever it comes back to the front. Continuing should only be possible while a bound value is actually known.

Right now `initWidget` does all the work once, from `onCreate`. It sets the title, hint and button texts from `mIsBindByPhone`. It copies `getszMobile()` or `getszEmail()` from `Global.m_third_userInfo` into the `R.id.phone` view, but only inside a null check. Then it looks up `tvButton` a second time to attach the click listener. That listener hides the input panel, starts `ModifyPhoneVerifyNew` with the same flag, and finishes. Nothing ever reads `Global.m_third_userInfo` again. The button is always clickable, whether or not anything was shown.

That produces two gaps. The first is staleness. If the global user info is still null when the activity is created, the layout's own text stays in the phone view for the life of the screen. The same happens when the info is refreshed while another activity is on top. The second gap is the flow. This step exists to show the address the account currently has before replacing it. Letting the user move on with nothing known turns the step into a pass-through that shows placeholder text as if it were the bound address.

I want the read of the bound value in one place, so that creating the screen, resuming it and clicking the button all agree. A small `getBoundValue()` returns null when `Global.m_third_userInfo` is null. Otherwise it returns the mobile or email according to `mIsBindByPhone`, the same choice the old inline expression made. An `updateBoundValue()` writes that into the value view and sets the button's enabled state from `TextUtils.isEmpty(value)`. It is called from a new `onResume`. On a fresh launch `onResume` follows `onCreate`, so the first display is still covered, and every return to the front re-reads the global state. The two views become fields (`mValueView`, `mButton`), which also removes the duplicated `findViewById(R.id.tvButton)` lookup and the comment that explained it.

I keep the existing text behaviour exactly. The old code called `setText` whenever the user info object was non-null, even when the field inside was null or empty, which blanks the view. It left the layout text alone only when the object itself was null. `updateBoundValue` keeps that same condition for the text. Only the enabled state of the button is new. I considered changing the button's label or hint for the unbound case, but that needs string resources this screen does not have. So the visible change is limited to whether the button responds.

An alternative the code suggests is to leave the button enabled and guard only inside `onClick`. That still invites taps that silently do nothing, so disabling the view is clearer. I still add a guard in `onClick`. The global info can be cleared between the last resume and the tap, and a plain `setEnabled` would not notice. In that case the click re-runs `updateBoundValue()`, which disables the button, and returns without hiding the panel or starting the next activity. When a value is present, the click does exactly what it does today: `hideInputPanel(null)`, start `ModifyPhoneVerifyNew` with `EXTRA_USER_BIND_PHONE` forwarded, then `finish()`.

For example, with `mIsBindByPhone` true and `Global.m_third_userInfo` null at launch, the present lines leave the layout text in `R.id.phone`. A tap opens `ModifyPhoneVerifyNew` and finishes this screen. With the new lines, the layout text still stays, but the button is disabled and a tap does nothing. If the info then loads while the user is on another screen and comes back, `onResume` shows the mobile number and enables the button.

With the info present and `getszEmail()` returning an address, and the flag false, both versions show that address and continue on tap. The difference appears only when `getszEmail()` is empty or null. Both versions blank the view then, but the new one also disables the button.

The header comment at the top of the class says the layout text stays when the info is null and describes the button. It has to be amended to mention the re-read on resume and the disabled state. Otherwise it becomes false. `TextUtils` needs an import from `android.text`. It is part of the platform, which the file already depends on. I assume `getszMobile()` and `getszEmail()` return `String`, as their use with `setText` suggests. That probably holds but still has to be checked.

The activity is started from the user info screen and followed in the account test with `SignIn.follow`. That entry point keeps working, because the class name, the extra and the layout are unchanged. A test should pin these cases down. With null user info the button must be disabled and a click must not start `ModifyPhoneVerifyNew`. With a non-empty mobile number the view must show it, the button must be enabled, and a click must start the next screen with the flag forwarded. Setting the global info after creation and driving the activity through pause and resume should update both the text and the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number or email currently bound to the account as the first step of changing it;
  * the EXTRA_USER_BIND_PHONE flag chooses which, defaulting to phone. The value comes from
- * Global.m_third_userInfo, and the layout's own text stays when that is null. The action button
+ * Global.m_third_userInfo and is read again each time the screen resumes; the layout's own text
+ * stays while that is null. The action button is disabled while no bound value is known; otherwise it
  * opens ModifyPhoneVerifyNew with the same flag and finishes this screen, so going back from the
  * next step does not return here.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
     private static final String TAG = "ModifyPhoneVerifyOld";
 
     boolean mIsBindByPhone;
+
+    private TextView mValueView;
+    private TextView mButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +55,21 @@
         tv = (TextView) findViewById(R.id.hint);
         tv.setText(mIsBindByPhone ? R.string.binded_phone_number : R.string.binded_email);
 
-        tv = (TextView) findViewById(R.id.tvButton);
+        mButton = (TextView) findViewById(R.id.tvButton);
         // Same choice as the title, written with a negated condition.
-        tv.setText(!mIsBindByPhone ? R.string.modify_email : R.string.modify_phone_number);
+        mButton.setText(!mIsBindByPhone ? R.string.modify_email : R.string.modify_phone_number);
 
-        tv = (TextView) findViewById(R.id.phone);
-        if (Global.m_third_userInfo != null) {
-            tv.setText(mIsBindByPhone ? Global.m_third_userInfo.getszMobile() : Global.m_third_userInfo.getszEmail());
-        }
+        // The bound value itself is filled in by updateBoundValue() from onResume.
+        mValueView = (TextView) findViewById(R.id.phone);
 
-        // tvButton is looked up again; it is the same view whose text was set above.
-        tv = (TextView) findViewById(R.id.tvButton);
-        tv.setOnClickListener(new View.OnClickListener() {
+        mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user info may have been cleared since the screen was last refreshed.
+                if (TextUtils.isEmpty(getBoundValue())) {
+                    updateBoundValue();
+                    return;
+                }
                 hideInputPanel(null);
                 Intent intent = new Intent(ModifyPhoneVerifyOld.this, ModifyPhoneVerifyNew.class);
                 // Forwards the flag so the next screen binds the same kind of address.
@@ -75,6 +81,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the bound value every time the screen comes to the front, so user info that was
+        // loaded or changed while it was in the background is shown.
+        updateBoundValue();
+    }
+
+    private String getBoundValue() {
+        if (Global.m_third_userInfo == null) {
+            return null;
+        }
+        return mIsBindByPhone ? Global.m_third_userInfo.getszMobile() : Global.m_third_userInfo.getszEmail();
+    }
+
+    private void updateBoundValue() {
+        String value = getBoundValue();
+        if (Global.m_third_userInfo != null) {
+            mValueView.setText(value);
+        }
+        // Without a known bound value there is nothing to verify, so the next step stays out of reach.
+        mButton.setEnabled(!TextUtils.isEmpty(value));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
